The request bodies in VideoViewModel leave out optional fields that have no value, but that rule is written out by hand for every field. The listing, publishing, draft, collection-create and collection-move calls repeat it fifteen times, in several different spellings. This buries the fields that are deliberately sent even when empty, and makes it easy to get a new optional field wrong. State the rule once and have all of these calls follow it. Every call must keep its signature and send exactly the same fields and values as today, including the CARD fallback and a content level of 0.

The map-based methods in VideoViewModel treat their arguments in two ways. Some values are put in the map whatever they hold, and others are put only when they carry something. The second rule has no name in the code. It exists only as an if block around each assignment, so I have to read every condition to learn which rule a field follows.

Counting those blocks gives fifteen: two in getVideoListData, six in publishVideoArticle, two in saveDraftOfVideoArticle, four in createVideoCollectorRequest and one in moveVideoCollectorRequest. Thirteen of them are isNullOrEmpty checks on strings. The check on shareInfo is a negated pair of conditions, shareInfo == null || shareInfo.size <= 0, and the check on contentLevel is a plain comparison with null. All fifteen express one idea, which is that a field without a value stays out of the body.

The cost shows most in publishVideoArticle, where seven fields take up most of the method and the interesting decisions disappear among the braces. The same noise hides a real distinction in saveDraftOfVideoArticle. There articleId and publishTime are optional, while shareContent and shareInfo are put without any check. Someone adding a field has to pick a neighbouring block to copy, and nothing says which neighbour is the right one.

I want one private helper that owns the rule, and I call it putIfPresent. It is an extension on the mutable map, so a call sits next to the ordinary hashMap["x"] = y assignments and reads as their optional counterpart. Plain indexing then means that the key is always taken, and putIfPresent means that it is taken only when there is a value.

The helper has to accept more than strings, because publishVideoArticle passes strings, a list and a Long. I therefore type the value as Any? and decide by its runtime type. Null is absent, a CharSequence or a Collection is present when it is not empty, and anything else is present. A version for strings alone would be narrower and a little safer, but shareInfo and contentLevel would keep their own handwritten conditions, and the rule would still live in three places.

The final branch matters for contentLevel. Today only null is skipped, so a level of 0 goes out. Since a number has no empty form, the helper treats 0 as present and the key is still written. The same branch would send a Boolean false if a flag were ever passed, which is the sensible reading, because false is an answer rather than a missing one. I put a short comment on that branch so that nobody later widens the rule to skip zero values.

Take publishVideoArticle with shareCardType = "", articleId = "a1", publishTime = "", shareContent = null, an empty shareInfo and contentLevel = 0. Under the present lines, the map gets shareCardType = "CARD", articleId = "a1" and contentLevel = 0, plus deviceId if DeviceUtil returns a non-empty value. Under the new lines, publishTime fails the CharSequence test, shareContent is null and shareInfo fails the Collection test, so the map ends up with exactly the same entries.

For the list call, take state = "AVAILABLE", pageNum = 1, seriesId = "s1" and no keyword. The collection detail screen calls it in this shape, with a state, a page number and a series id. The present code skips keyword because it is null and then writes seriesId. The new code calls putIfPresent for both, and only seriesId gets through, so the map holds state, pageNum and seriesId either way. With seriesId = "" it would hold only state and pageNum in both versions.

The card type in publishVideoArticle is a different case, because an empty value there is replaced rather than dropped. I do not push that into the helper. The five-line if and else becomes shareCardType.ifEmpty { "CARD" }, which says the same thing in one assignment: "" gives "CARD" and "LINK" stays "LINK". The draft method has no such fallback, and its comment says so, so its shareCardType assignment stays as it is.

An obvious alternative is to drop empty values from the whole map just before it is converted to JSON. That would be shorter still, but it would change what is sent. In saveDraftOfVideoArticle, shareContent and shareInfo take their keys even when they are null or empty, and an empty shareContent may well be how a draft's text is cleared. In moveVideoCollectorRequest, articleId and out are likewise always put. The choice has to stay with each field, so I keep it at the call site and convert only the fields that are guarded today.

The definition of emptiness also has to match the old checks precisely. The string checks use isNullOrEmpty, not isNullOrBlank, so a description made only of spaces is sent now and must still be sent. Using isNotEmpty in the helper preserves that. For shareInfo, isNotEmpty on a Collection is the same test as a size greater than zero. The keys are also written in the same order as before, although a hash map probably ignores that anyway.

There is one weakness in accepting Any?. A type with its own notion of emptiness, such as an array or a nested map, falls into the last branch and is sent even when it is empty. None of the fifteen fields has such a type, so I do not add branches for values nobody passes. The receiver type is MutableMap<String, Any?>. The map from getHashMap probably fits it, since it already takes strings, numbers, lists and nulls, but I still have to check its declared type when I compile.

Nothing changes for callers. The public methods keep their signatures and result types, and the helper is private, so it adds nothing to the surface that the activities and the Java test use. Most of the existing comments stay true, because they describe which fields are sent rather than how the check is spelled. I only extend the file header with the convention, so that a reader knows what the two styles of assignment mean before meeting the first one.

A test should pin down the bodies rather than the helper. The most useful case is publishVideoArticle with every optional argument empty and contentLevel = 0, expecting the CARD type and the zero level but no articleId, publishTime, shareContent or shareInfo. A second case should pass the same empty values to saveDraftOfVideoArticle and expect the map to keep the shareContent and shareInfo keys. A third should call createVideoCollectorRequest with nothing but nulls and empty strings and expect an empty map. Together they cover each branch of the rule and the fields that must stay outside it.

@@ -6,6 +6,9 @@
  * arguments, pass it through JsonUtil.parseMapToJson and hand the string to the repository. Others
  * convert a whole request object with JsonUtil.parseObjToJson or pass an id straight through. No
  * state is kept between calls beyond the repository, so the methods can be called in any order.
+ *
+ * In the map-based methods, a plain hashMap["key"] = value always takes its key, even for null or
+ * empty values, while putIfPresent leaves the key out when there is no value to send.
  */
 package com.brivonex.video.net
 
@@ -43,6 +46,27 @@
     val videoRepository: VideoRepository = VideoRepository()
 
     /**
+     * 写入可选字段，值为空时不写入该字段
+     *
+     * @param key 字段名
+     * @param value 字段值，可为空
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        // null, an empty string and an empty list all count as "no value". A string of spaces is
+        // not empty and is still sent.
+        val isPresent = when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            // Numbers and flags have no empty form, so 0 and false are sent like any other value.
+            else -> true
+        }
+        if (isPresent) {
+            this[key] = value
+        }
+    }
+
+    /**
      * 获取视频文章列表
      */
     fun getVideoListData(
@@ -58,12 +82,8 @@
             val hashMap = getHashMap()
             hashMap["state"] = state
             hashMap["pageNum"] = pageNum
-            if (!keyword.isNullOrEmpty()){
-                hashMap["keyword"] = keyword
-            }
-            if (!seriesId.isNullOrEmpty()) {
-                hashMap["seriesId"] = seriesId
-            }
+            hashMap.putIfPresent("keyword", keyword)
+            hashMap.putIfPresent("seriesId", seriesId)
             videoRepository.getVideoListData(JsonUtil.parseMapToJson(hashMap))
         }
     }
@@ -140,35 +160,18 @@
             val hashMap = getHashMap()
             // An empty type falls back to "CARD". For example, shareCardType = "" sends "CARD",
             // and "LINK" would be sent unchanged.
-            if (shareCardType.isNotEmpty()) {
-                hashMap["shareCardType"] = shareCardType
-            } else {
-                hashMap["shareCardType"] = "CARD"
-            }
-            if (!articleId.isNullOrEmpty()) {
-                hashMap["articleId"] = articleId
-            }
-            if (!publishTime.isNullOrEmpty()) {
-                hashMap["publishTime"] = publishTime
-            }
-            if (!shareContent.isNullOrEmpty()) {
-                hashMap["shareContent"] = shareContent
-            }
+            hashMap["shareCardType"] = shareCardType.ifEmpty { "CARD" }
+            hashMap.putIfPresent("articleId", articleId)
+            hashMap.putIfPresent("publishTime", publishTime)
+            hashMap.putIfPresent("shareContent", shareContent)
             // shareInfo is added only when it is non-null and has at least one element, so an
             // empty list leaves the key out.
-            if (!(shareInfo == null || shareInfo.size <= 0)) {
-                hashMap["shareInfo"] = shareInfo
-            }
+            hashMap.putIfPresent("shareInfo", shareInfo)
             // Only null is skipped here, so a contentLevel of 0 is still sent.
-            if (contentLevel != null) {
-                hashMap["contentLevel"] = contentLevel
-            }
+            hashMap.putIfPresent("contentLevel", contentLevel)
             // The device id is attached only when DeviceUtil returns a non-empty value. Among
             // these methods, only publishing adds it.
-            val deviceId = DeviceUtil.getUniqueDeviceId()
-            if (!deviceId.isNullOrEmpty()) {
-                hashMap["deviceId"] = deviceId
-            }
+            hashMap.putIfPresent("deviceId", DeviceUtil.getUniqueDeviceId())
 
             videoRepository.publishVideoArticle(JsonUtil.parseMapToJson(hashMap))
         }
@@ -195,12 +198,8 @@
             // Unlike publishVideoArticle, there is no "CARD" fallback here: an empty type is sent
             // as the empty string.
             hashMap["shareCardType"] = shareCardType
-            if (!articleId.isNullOrEmpty()) {
-                hashMap["articleId"] = articleId
-            }
-            if (!publishTime.isNullOrEmpty()) {
-                hashMap["publishTime"] = publishTime
-            }
+            hashMap.putIfPresent("articleId", articleId)
+            hashMap.putIfPresent("publishTime", publishTime)
             // shareContent and shareInfo are put without checks, so null or empty values still
             // take their keys in the map.
             hashMap["shareContent"] = shareContent
@@ -253,18 +252,10 @@
             val hashMap = getHashMap()
             // All four fields are optional and each is added only when non-empty. With every
             // argument null or empty, an empty map is sent.
-            if (!seriesName.isNullOrEmpty()) {
-                hashMap["seriesName"] = seriesName
-            }
-            if (!coverId.isNullOrEmpty()) {
-                hashMap["coverId"] = coverId
-            }
-            if (!description.isNullOrEmpty()) {
-                hashMap["description"] = description
-            }
-            if (!seriesId.isNullOrEmpty()) {
-                hashMap["seriesId"] = seriesId
-            }
+            hashMap.putIfPresent("seriesName", seriesName)
+            hashMap.putIfPresent("coverId", coverId)
+            hashMap.putIfPresent("description", description)
+            hashMap.putIfPresent("seriesId", seriesId)
             videoRepository.createVideoCollectorRequest(JsonUtil.parseMapToJson(hashMap))
         }
     }
@@ -315,9 +306,7 @@
             // non-empty.
             hashMap["articleId"] = articleId
             hashMap["out"] = out
-            if (!seriesId.isNullOrEmpty()) {
-                hashMap["seriesId"] = seriesId
-            }
+            hashMap.putIfPresent("seriesId", seriesId)
             videoRepository.moveVideoCollectorRequest(JsonUtil.parseMapToJson(hashMap))
         }
     }
